On the article screen, text size and search highlight undo each other. Confirming a new size wipes the highlighted keyword, the size popup always opens on middle whatever size is in use, and a highlight cannot be removed. Both choices are also lost when the screen is recreated, for example on rotation.

Keep both in force together, including after recreation. The size popup should open on the size in use, and the search box on the highlighted word, or empty if there is none. Searching with an emptied box should remove the highlight; with nothing highlighted it keeps today's toast. A search without hits still leaves the page alone.

The page is shown from two reader choices, a size and a keyword, but only one of them is remembered. currentFontSizeId records the size last applied. The keyword goes into highlightKeyword, is used for a single load, and is then forgotten as far as the page is concerned. searchKeyword is no substitute, because it follows the edit box rather than the article: it changes while the reader is still typing and says nothing about whether anything matched.

That gap explains the lost highlight. highlightKeyword builds the HTML at the current size, replaces the matches and loads the result. applyFontSize builds the HTML for the new id and loads it as it stands, with no knowledge that a keyword is on the page. The search respects the size, but the size change does not respect the search.

A concrete case: the article body is `<p>rain</p>`, nothing has been confirmed yet, and the reader searches for `rain`. currentFontSizeId is 0, so the middle prefix is used and the word is wrapped by the format string. The reader then confirms the largest size. Today applyFontSize gets radiobutton0, loads the largest prefix plus the plain `<p>rain</p>`, and the marking is gone. With the keyword remembered, the same call loads the largest prefix plus the body with `rain` still wrapped.

The size popup has a related fault. Its setup ends with middleSizeRadio.setChecked(true) on every build, and the comment there admits that this resets selectedFontSizeId whatever size is applied. Say radiobutton0 is applied and the reader opens the popup and simply confirms. The pending id is radiobutton1, it differs from the current one, and the page shrinks to middle although the reader chose nothing. Checking the radio that matches currentFontSizeId makes the pending id equal to the applied one, so the same confirm does nothing. While the id is still 0 the middle radio remains the right choice.

I want one description of what is on the page, so I add highlightedKeyword beside searchKeyword, with null meaning no highlight. It changes only when a page is actually loaded. To hold that rule in one place, showPage takes a size and a keyword, loads the page, and then records both. The size change, the search, the removal and the restore all go through it, so none of them can forget the other half of the state.

The obvious smaller fix is to have applyFontSize call highlightKeyword(searchKeyword) after its own load. I reject it for two reasons. It loads the page twice for each size change where that keyword has a match, and it would highlight whatever the edit box last held, including a word that was typed and then cancelled. The reader would see a marking they never asked for. The remembered value has to be the applied one, just as selectedFontSizeId and currentFontSizeId are kept apart for the size.

The composition itself moves into buildPage. It maps an id of 0 to the middle radio, as the search already does, and returns the plain HTML when the keyword is empty. Otherwise it performs the same replacement as before: the keyword is quoted, the replacement is quoted, and the lookahead that skips text inside a tag is kept. A keyword such as `a+b` or `$1` is therefore still matched and inserted literally, and a match inside a tag is still passed over.

highlightKeyword keeps its rule of reloading only on a hit. It compares the page without a keyword to the page with the new one and calls showPage only when they differ. If `rain` is highlighted and the reader searches for `snow`, which does not occur, the two strings are equal, nothing loads, and highlightedKeyword stays `rain`. That matches what is on screen, and a later size change still marks `rain`. Recording the keyword before the comparison would have made the next size change drop the visible marking.

Removing a highlight needs an action, and I have only the existing controls to work with. The search button with an empty box is the natural one, since today it just shows a toast. When something is highlighted, that click now shows the plain page at the current size and closes the popup. When nothing is highlighted, the toast appears and the popup stays open, exactly as now. A reader who never searched notices no difference there.

For that to make sense the box has to show what is highlighted. At present a rebuilt popup starts with an empty box while searchKeyword keeps its previous value, which its comment states openly, so an empty-looking box can still search for an old word. I set the text to highlightedKeyword after the TextWatcher is attached, which brings searchKeyword in line with the box; a null gives an empty box. The order matters, because setting the text first would bypass the watcher. I also have the box select its content on focus, so that typing a new word replaces the old one. One consequence is that a word typed and then cancelled is no longer remembered.

Recreation is the remaining way to lose these choices. Both are plain instance fields, so a new activity instance starts with 0 and null. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because it runs after the activity has started, when webView is surely bound; how initLayout orders its own steps is not something I want to lean on. The normal start probably loads the middle-size page first, so a restored screen loads a second time, and I accept that cost for a rare event. When neither choice was made, no second load happens.

The size is saved as the radio's resource id, the same value the field already holds. That id is fixed for a given build, which is enough for instance state, and nothing is written to the bookmark database or to any other lasting store. The text that goes into the bundle is only the short keyword, not the article, so the state stays small.

Existing callers keep working. A test already opens this activity with extras and selects the font-size action; there the applied id is 0, so the popup still comes up with middle checked. No existing method changes its signature, and the two lifecycle overrides call through to super before doing anything of their own.

Tests should pin the combinations rather than the single steps. Search for a word, confirm the largest size, and check that the loaded data carries both the largest prefix and the wrapped word. Open the size popup again and confirm untouched, expecting no load. Search for a missing word and expect the old highlight to remain through a size change. Empty the box and search, expecting plain HTML, then repeat and expect the toast. Finally, save the state, restore it into a new instance, and check that the size and the highlight both return.

@@ -79,9 +79,14 @@
     private ClearEditText searchEditText;
     private AppCompatImageView searchButton;
     /**
-     * Updated on every edit of the search box, and null until the user types.
+     * Follows the text of the search box, and null until the search popup is first built.
      */
     private String searchKeyword;
+    /**
+     * The keyword highlighted in the page now shown, and null when nothing is highlighted. Unlike
+     * searchKeyword it changes only when a page is loaded.
+     */
+    private String highlightedKeyword;
 
     private CompoundButton.OnCheckedChangeListener fontSizeCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -133,9 +138,15 @@
                     break;
 
                 case R.id.search_in_content_search:
-                    // An empty or null keyword shows a toast and keeps the search popup open.
+                    // An empty box takes the highlight off the page. With nothing highlighted it
+                    // shows a toast and keeps the search popup open.
                     if (TextUtils.isEmpty(searchKeyword)) {
-                        LogUtil.toast(context, "请输入要查询的关键字");
+                        if (highlightedKeyword == null) {
+                            LogUtil.toast(context, "请输入要查询的关键字");
+                            break;
+                        }
+                        showPage(currentFontSizeId, null);
+                        dismissSearchPopup();
                         break;
                     }
                     highlightKeyword(searchKeyword);
@@ -151,6 +162,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.fragment_news);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_font_size_id", currentFontSizeId);
+        outState.putString("key_highlighted_keyword", highlightedKeyword);
+    }
+
+    /**
+     * Brings back the size and highlight of a recreated screen. The page is loaded again only when
+     * one of them had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFontSizeId = savedInstanceState.getInt("key_font_size_id");
+        String savedKeyword = savedInstanceState.getString("key_highlighted_keyword");
+        if (savedFontSizeId != 0 || savedKeyword != null) {
+            showPage(savedFontSizeId, savedKeyword);
+        }
     }
 
     @Override
@@ -309,14 +341,20 @@
         middleSizeRadio.setOnCheckedChangeListener(fontSizeCheckListener);
         minSizeRadio.setOnCheckedChangeListener(fontSizeCheckListener);
 
-        // Checking middle fires fontSizeCheckListener, so every rebuild also resets
-        // selectedFontSizeId to the middle id, whatever size is currently applied.
-        middleSizeRadio.setChecked(true);
-    }
-
-    /**
-     * Rebinds searchEditText and searchButton to the new popup. Text typed in an earlier popup is
-     * not shown, but searchKeyword keeps its last value.
+        // The radio of the applied size is checked, or middle until one is confirmed. This fires
+        // fontSizeCheckListener, so every rebuild also resets selectedFontSizeId to that radio.
+        if (currentFontSizeId == R.id.radiobutton0) {
+            maxSizeRadio.setChecked(true);
+        } else if (currentFontSizeId == R.id.radiobutton2) {
+            minSizeRadio.setChecked(true);
+        } else {
+            middleSizeRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Rebinds searchEditText and searchButton to the new popup. The box starts with the
+     * highlighted keyword, or empty when there is none, and searchKeyword is reset to match.
      */
     private void setupSearchPopup(int height) {
         searchPopup = new PopWindowForDialogChangeFontSize(this, R.layout.dialog_search_in_content, 0, height);
@@ -341,18 +379,45 @@
 
             }
         });
+        // Set after the listener is added, so that searchKeyword takes the same text. Selecting it
+        // on focus lets a newly typed word replace it.
+        searchEditText.setSelectAllOnFocus(true);
+        searchEditText.setText(highlightedKeyword);
     }
 
     /**
      * Skips the reload when the id matches the applied one. Because currentFontSizeId starts at 0,
-     * the first confirm with middle still reloads.
+     * the first confirm with middle still reloads. A highlighted keyword stays highlighted.
      */
     private void applyFontSize(int id) {
         if (currentFontSizeId != id) {
-            String html = buildHtmlForSize(id);
-            webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-            currentFontSizeId = id;
-        }
+            showPage(id, highlightedKeyword);
+        }
+    }
+
+    /**
+     * Loads the article at the given size with the keyword highlighted, and records both as what
+     * the page now shows. A null keyword shows it without a highlight.
+     */
+    private void showPage(int id, String keyword) {
+        webView.loadDataWithBaseURL(null, buildPage(id, keyword), mimeType, encoding, null);
+        currentFontSizeId = id;
+        highlightedKeyword = keyword;
+    }
+
+    /**
+     * Returns the HTML for the size, with every match of the keyword wrapped in the highlight
+     * format. The id 0 stands for the middle size, which is shown until one is applied.
+     */
+    private String buildPage(int id, String keyword) {
+        String html = buildHtmlForSize(id == 0 ? R.id.radiobutton1 : id);
+        if (TextUtils.isEmpty(keyword))
+            return html;
+        String keywordReplace = String.format(LogUtil.getString(R.string.search_in_content_format), keyword);
+        // Pattern.quote and quoteReplacement make the keyword and its replacement literal. For
+        // example, "a+b" or "$1" is matched and inserted as typed; a match inside a tag is
+        // skipped.
+        return html.replaceAll(Pattern.quote(keyword) + "(?![^<]*>)", Matcher.quoteReplacement(keywordReplace));
     }
 
     /**
@@ -482,25 +547,12 @@
     // Highlights the keyword in the article and reloads it when anything matched
     private void highlightKeyword(String keyword) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // The baseline is the size currently shown: the middle size until one is applied.
-            if (currentFontSizeId == 0) {
-                String html = buildHtmlForSize(R.id.radiobutton1);
-                builder.append(html);
-            } else {
-                String html = buildHtmlForSize(currentFontSizeId);
-                builder.append(html);
-            }
-            String keywordReplace = String.format(LogUtil.getString(R.string.search_in_content_format), keyword);
-            // Pattern.quote and quoteReplacement make the keyword and its replacement literal. For
-            // example, "a+b" or "$1" is matched and inserted as typed; a match inside a tag is
-            // skipped. The highlighted copy is the baseline, so a size chosen and then cancelled
-            // is not shown.
-            String html = builder.toString().replaceAll(Pattern.quote(keyword) + "(?![^<]*>)", Matcher.quoteReplacement(keywordReplace));
+            // Both copies use the applied size, so a size chosen and then cancelled is not shown.
+            String plain = buildPage(currentFontSizeId, null);
             // Reloads only when something matched, so a search with no hits leaves the page as it
-            // is.
-            if (!builder.toString().equals(html)) {
-                webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+            // is, along with any earlier highlight.
+            if (!plain.equals(buildPage(currentFontSizeId, keyword))) {
+                showPage(currentFontSizeId, keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
